Every successful first-page load of recommended lines is saved to the first-page cache for its recommendation type, even when the page was narrowed by where-conditions. A filtered first page can then replace the general one that is shown next time. Callers need a way to load and display a first page without saving it. Existing calls should keep working and keep caching as they do now.

Today `beginRequest` takes a token, a `recomType`, a `LineWhereModel` and a page number. On a reply with error code "0", the callback first hands `responseData.proList` to the view. Then, whenever `pageNum == 0`, it calls `savageDataToCache`, which picks a cache key from `recomType`. The only thing that stops a save is the page number. The where-conditions play no part, and neither does anything the caller wants. So a first page fetched with a narrow filter, or fetched only for a transient view, goes into the same slot as the plain first page for that recommendation type. The list that is meant to represent "the first page of QUALITY lines" can end up being a filtered subset of it.

I want the caller to decide whether a successful page 0 is saved. The request itself cannot decide this reliably, because `LineWhereModel` is opaque here. I would have to guess which of its fields count as "filtered", and the cached list might be the wrong one anyway. A boolean that the caller passes is simple and explicit. The presenter probably knows whether it is showing the default listing or a user-filtered one. The presenter builds this class and calls the four-argument `beginRequest(user_token, reUnType, where, typeInt)`. So that signature must stay, and it must behave exactly as before. It becomes a thin form that forwards to a new five-argument `beginRequest` with `cacheFirstPage` set to true. The new parameter is final, like `recomType` and `pageNum`, because the anonymous `RequestCallBack` reads it after the method returns.

In the callback the condition becomes `pageNum == 0 && cacheFirstPage`. Everything else stays in its current order: the network check, the request body, the error handling, and the view being told before any save. The cache key mapping in `savageDataToCache` is untouched. The JSON sent under "data" is unchanged too, because the flag is never put into `RequesData`. The server sees the same request either way. The javadoc on `beginRequest` that explains the final parameters needs rewording to cover the new one. The file header says that a success leads to `savageDataToCache`, and it needs a short qualifier so it stays true.

Take an example with recomType QUALITY, a filtering where, page 0 and a successful reply. Today the view gets the list and it is saved under RECOMMEND_LINE_LIST. With the five-argument call and `cacheFirstPage` false, the view gets the same list and RECOMMEND_LINE_LIST keeps whatever it held before. With the four-argument call, the result is identical to today. For page 1, nothing is saved in any variant, because the page check still comes first.

A test should pin down four things. The four-argument form still saves page 0 on success. The five-argument form with false calls `OnSuccess` and never touches the cache. Neither form saves a page other than 0. Failures and non-"0" error codes still never write to the cache, whatever the flag says.

@@ -3,7 +3,8 @@
  * where-conditions, passes the list to the view, and keeps page 0 in a context-backed list cache.
  * beginRequest posts the token, a fixed action code, recomType, the LineWhereModel and the page
  * number as JSON under "data" to the index endpoint. On success the callback binds the reply and
- * notifies the view, then savageDataToCache chooses the line cache key from recomType. Failures
+ * notifies the view, then, unless the caller turned caching off, savageDataToCache chooses the line
+ * cache key from recomType. Failures
  * never write to the cache, so a previously saved first page stays as it was.
  */
 package me.galrivel.abyty.data.net;
@@ -46,10 +47,19 @@
 		listDataCache = new FirstPage_GroupListDataCache<ProductModel>(c);
 	}
 	/**
-	 * recomType and pageNum are final so that the anonymous callback can still read them after
-	 * this method returns.
+	 * Same as the five-argument form with cacheFirstPage set to true, so a successful page 0 is
+	 * saved as before.
 	 */
 	public void beginRequest(final String user_token, final String recomType,LineWhereModel where,final int pageNum) {
+		beginRequest(user_token, recomType, where, pageNum, true);
+	}
+	/**
+	 * recomType, pageNum and cacheFirstPage are final so that the anonymous callback can still
+	 * read them after this method returns. Pass cacheFirstPage as false for a page 0 that should
+	 * be shown but not saved, such as a result narrowed by the where-conditions, so the cached
+	 * first page for recomType stays as it was.
+	 */
+	public void beginRequest(final String user_token, final String recomType,LineWhereModel where,final int pageNum,final boolean cacheFirstPage) {
 		if(AppContext.getInstance().isNetworkConnected() == false){
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 			return;
@@ -83,8 +93,9 @@
 						// The view gets the list before anything is cached, so it updates even if
 						// the later save throws.
 						view.OnSuccess(responseData.proList);
-						// Only the first page (pageNum 0) is saved, so a later page never replaces it.
-						if (pageNum == 0)
+						// Only the first page (pageNum 0) is saved, so a later page never replaces it,
+						// and only when the caller asked for caching.
+						if (pageNum == 0 && cacheFirstPage)
 							savageDataToCache(responseData, recomType);
 					}else{
 						view.OnFailed(responseData.getMsg());
